A remote config entry with an unrecognised key still replaces the stored description for its type. The loyalty offer can then show the alert URL with button text from an unrelated entry. Descriptions should only come from entries whose key the gamification config recognises.

parseLabels stores a value only when both the type and the key of an entry match, but it treats the description differently. In each of the "label", "url" and "repository" branches, the description assignment sits after the inner `when(label.key)`, so it runs for every entry of that type. An entry whose key matches nothing leaves the value alone and still overwrites the description. This matters most for "url", because LoyaltyMapper fills `offer.knowMore` from `getAlertUrl()` and `offer.buttonKnowMore` from `getUrlDescription()`, and those two are clearly meant to belong together.

Take a list with a "url" entry keyed "alert-url", value "rules-page" and description "See rules", followed by a "url" entry keyed "terms-url" with description "Terms". Today `alertUrl` ends as "rules-page" while `urlDescription` ends as "Terms". With the description stored inside the matching key branch, the second entry is ignored and `urlDescription` stays "See rules". If the list holds only the "terms-url" entry, `urlDescription` becomes "Terms" today, next to whatever `alertUrl` held before. Afterwards both keep their earlier contents.

I could instead add an `else` to each inner `when` that skips to the next entry, leaving the shared assignments where they are. I prefer to assign the description next to the value, because the pairing is then obvious and needs no jump out of the lambda. The cost is that the assignment to `labelDescription` is repeated for the three label keys. Those keys still share one field, so the last matching label entry wins, and the comment there has to say so. The header comment should also cover descriptions.

A matching entry with a null description still stores null, as it does now. A test should place an unknown "url" key after "alert-url" and check both `getAlertUrl()` and `getUrlDescription()`, then parse a list with only the unknown key and expect no change. Since the state is a shared singleton, each test has to load its own starting values first. It remains to be checked that no remote config relies on an unrecognised key to supply a description, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Keeps gamification alert labels, an alert URL and a repository name as shared singleton state,
  * filled from remote config entries. loadForModule parses the list only for the APP_GAMEFICATION
  * module. For any other module it returns null and leaves the state untouched. parseLabels
- * switches on each entry's type and then on its key, so a value is stored only when both match.
- * Values absent from a new list keep what an earlier call stored, and headerTitle changes only
- * through setHeaderTitle.
+ * switches on each entry's type and then on its key, so a value is stored only when both match,
+ * and the entry's description is stored along with it. Values and descriptions absent from a new
+ * list keep what an earlier call stored, and headerTitle changes only through setHeaderTitle.
  */
 package app.payment.remoteconfig
 
@@ -64,36 +64,38 @@
             when(label.type) {
 
                 "label" -> {
+                    // The three labels share one description. The one kept is from the last entry
+                    // in the list whose key matched.
                     when(label.key) {
                         "alert-label-0" -> {
                             alertLabel0 = label.value
+                            labelDescription = label.description
                         }
                         "alert-label-1" -> {
                             alertLabel1 = label.value
+                            labelDescription = label.description
                         }
                         "alert-label-2" -> {
                             alertLabel2 = label.value
+                            labelDescription = label.description
                         }
                     }
-                    // Runs for every label entry, whether its key matched or not. The description
-                    // kept is therefore the one from the last label-type entry in the list.
-                    labelDescription = label.description
                 }
                 "url" -> {
                     when(label.key) {
                         "alert-url" -> {
                             alertUrl = label.value
+                            urlDescription = label.description
                         }
                     }
-                    urlDescription = label.description
                 }
                 "repository" -> {
                     when(label.key) {
                         "repository" -> {
                             repositoryName = label.value
+                            repositoryDescription = label.description
                         }
                     }
-                    repositoryDescription = label.description
                 }
             }
         }
